Starting the app under Robolectric shows only the last screen a launcher leads to. Screens that hand on and finish, such as a splash screen, are skipped without a trace. So their texts and looks never get checked, and the output does not say which path was taken. Two launchers that end on the same activity write the same PNG name, so the second screenshot overwrites the first. A chain of screens that keep finishing and starting each other never ends. Every screen on the way should be printed and saved under its own name. The chain taken should be reported, and a chain that never settles should stop with a clear message.

Today `start` builds each launcher activity with `setup()` and idles the main looper. While the current activity is finishing and has started something, it builds that next activity from the started intent. Only after the loop does it call `show` once, with the launcher's class name and the activity it ended on. `show` prints a header of the form "== launcher -> SimpleName", the title and the visible texts. It then writes `target/start-` plus the simple name plus `.png`.

That leaves three gaps, and they share one cause: the loop treats every screen before the last as a detail to step over. First, a screen that finishes and hands on is never measured, printed or drawn, so its layout goes unseen even though a user sees it at launch. Second, the file name holds nothing but the activity's simple name. If the manifest has two launcher entries that end on the same activity, the second write replaces the first. Third, the `while` condition has no bound. If two activities each finish and start the other, or a screen keeps restarting itself, the run never returns.

The fix is to make the start record the whole chain. Inside the loop, before the next activity is built, I call `show` for the current one while it is still finishing, and I pass along the intent it started. After the loop I call `show` once more for the screen it settled on. Each call gets a step number, counted from 1, and the launcher's number, taken from its position in `entries` plus one. The `for` loop becomes an indexed loop over `entries` to supply that number. A list collects the simple names of all screens shown, and the launcher's part ends with a "Path: " line that joins them with " -> ".

To give screenshots distinct names, the PNG name becomes `start-` plus the launcher number, the step and the simple name, separated by dashes. That is unique per launcher and step even when the same activity shows up under several launchers. I thought about keeping the launcher's full class name in the file name instead of a number. But those names are long dotted package names, and the number already lines up with the order of the "==" headers in the output. The header itself becomes "== launcher step N -> SimpleName". When the screen started an intent, a "Starts: " line follows with the started class name, so the output tells which screen led to which.

For the unbounded loop I add a private constant `MAX_STEPS` of 10. When the screen just shown is step 10 and is still finishing with a next intent, the start throws an `IllegalStateException`. Its message names the launcher, the limit and the path seen so far. I prefer throwing to printing and breaking out. A break would send control to the final `show`, which would draw the step-10 screen a second time, and a silent stop would hide a real bug in the app's screen flow. Ten is far more than any splash-then-main chain needs. The check runs only after a screen has been shown, so the message and the output above it agree on what was seen.

Showing a finishing activity should work. `finish()` only marks it, and nothing here drives its controller to destroy, so its window and decor view still hold the views `setup()` built. The measure and layout calls in `show` then work as they do for the last screen. I still have to check this against a real splash screen of the app. The next intent is read before `show` runs and is passed into it, so `show` never calls `getNextStartedActivity` itself. That matters because that call consumes the started intent in Robolectric. The intent the loop uses to build the next screen is therefore the same one that is printed.

The final screen can also have a non-null next. That happens when it started something but stayed open, which is exactly one of the loop's exit cases. I pass that intent too, which is why the line reads "Starts: " rather than wording that implies the screen went away. When next is null, the line is left out. `next.getComponent().getClassName()` is already used for building the next activity, so printing it carries no new assumption about the intent's shape.

Take a hypothetical launcher entry, a splash activity. After setup and idle it is finishing and has started a main activity. Today the output is one header, "== <splash class name> -> MainActivity", with that screen's title and texts, and one file, `target/start-MainActivity.png`. After the change, as the first entry, the output has a header for step 1 naming the splash screen, its "Starts: " line, its title and texts, and `target/start-1-1-SplashActivity.png`. Then comes a header for step 2 with `target/start-1-2-MainActivity.png`, and last "Path: SplashActivity -> MainActivity".

Now a launcher whose activity stays open and starts nothing. The loop body never runs, step stays 1, and the output is a single step-1 block. Its screenshot is `target/start-1-1-` plus the name plus `.png`, and the path line holds just that one name. So the simple case differs only in the header wording, the file name and the added path line.

Two comments become false and need mending. The file's header comment says `show` handles the screen the chain settles on and names only the looper idling. The class Javadoc promises a screenshot of the one screen the launcher opens. Both now describe every screen on the way, the numbered file names, the path line and the limit. The comment above the first `getNextStartedActivity` said a start screen "shows the screen it opened". It now says the start screen is shown as well. The loop comment gains the limit as a third way the loop can end. `String.join` needs no import, but the path list needs `java.util.ArrayList` next to the existing `List` import.

This class is the start described in the README, not a test suite. So there are no assertions to loosen, and the only new failure is the deliberate one at the limit. The output files change names, which a README note about screenshot names would probably need to follow. No stored format or server setting depends on them. A check of this behaviour would be a pair of activities that start each other and finish. The start should fail at step 10 with a ten-name path. A splash-to-main pair should produce two numbered PNGs and a two-name path.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher activities through Robolectric's package manager, builds each with
  * its launch intent and keeps following started activities while the current one finishes, idling
- * the main looper after every setup. show lays the window out at a fixed 1080x1920, prints texts
- * by walking the view tree depth first and draws the decor view into a bitmap that is saved as a
- * PNG.
+ * the main looper after every setup and giving up after MAX_STEPS screens. show lays every screen
+ * on the way out at a fixed 1080x1920, prints texts by walking the view tree depth first and draws
+ * the decor view into a bitmap that is saved as a PNG named after launcher number, step and
+ * activity.
  */
 package de.evvenix.apps.hek;
 
@@ -28,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric (README: mvn -Pstart test), not a test: starts each launcher
- * activity of the manifest as a phone's launcher does, follows it to the screen it opens, prints
- * that screen's title and visible texts and writes a PNG screenshot of it under target/.
+ * activity of the manifest as a phone's launcher does, follows it through every screen it hands on
+ * to, prints each screen's title and visible texts, writes a PNG screenshot of each under target/
+ * and ends with the path of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Screens followed per launcher before the start gives up on a chain that never settles. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,7 +52,8 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		for (ResolveInfo entry : entries) {
+		for (int index = 0; index < entries.size(); index++) {
+			ResolveInfo entry = entries.get(index);
 			Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName,
 					entry.activityInfo.name);
 			// setup() runs create, start, postCreate, resume and visible, leaving the activity in
@@ -57,22 +64,38 @@
 			// Runs the tasks already due on the main thread before the next started activity is
 			// looked up.
 			shadowOf(Looper.getMainLooper()).idle();
-			// a start screen that hands on and finishes shows the screen it opened
+			// A start screen that hands on and finishes is shown as well, then the screen it
+			// opened; path collects the simple names of all of them for the closing line.
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The loop ends at the first screen that stays open or starts nothing; each next
-			// intent is used as it was started, so extras such as IsFromSplash reach that screen.
+			List<String> path = new ArrayList<>();
+			int step = 1;
+			// The loop ends at the first screen that stays open or starts nothing, or fails after
+			// MAX_STEPS screens; each next intent is used as it was started, so extras such as
+			// IsFromSplash reach that screen.
 			while (activity.isFinishing() && next != null) {
+				show(entry.activityInfo.name, index + 1, step, activity, next);
+				path.add(activity.getClass().getSimpleName());
+				// Screens that keep handing on to each other would never settle, so the chain is
+				// stopped with the screens seen so far instead of running forever.
+				if (step == MAX_STEPS) {
+					throw new IllegalStateException(entry.activityInfo.name + " still hands on after "
+							+ MAX_STEPS + " screens: " + String.join(" -> ", path));
+				}
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 						next).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
+				step++;
 			}
-			show(entry.activityInfo.name, activity);
+			show(entry.activityInfo.name, index + 1, step, activity, next);
+			path.add(activity.getClass().getSimpleName());
+			System.out.println("Path: " + String.join(" -> ", path));
 		}
 	}
 
-	private void show(String launcherName, Activity activity) throws Exception {
+	private void show(String launcherName, int launcherNumber, int step, Activity activity,
+			Intent next) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// A window that was never attached to a real display has no size, so it is measured and
 		// laid out by hand before texts are read and it is drawn.
@@ -80,14 +103,21 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 		View title = activity.findViewById(R.id.tvTitle);
-		System.out.println("== " + launcherName + " -> " + activity.getClass().getSimpleName());
+		System.out.println("== " + launcherName + " step " + step + " -> "
+				+ activity.getClass().getSimpleName());
+		// next is the intent this screen started, if any, so the output shows where it led.
+		if (next != null) {
+			System.out.println("Starts: " + next.getComponent().getClassName());
+		}
 		// Screens with a tvTitle text view print that text, all others the activity title.
 		System.out.println("Title: " + (title instanceof TextView
 				? ((TextView) title).getText() : activity.getTitle()));
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+		// Launcher number and step keep the names apart when several launchers reach one screen.
+		File file = new File("target", "start-" + launcherNumber + "-" + step + "-"
+				+ activity.getClass().getSimpleName() + ".png");
 		// mkdirs creates target/ when it is missing; try-with-resources closes the stream even if
 		// compress throws.
 		file.getParentFile().mkdirs();
